The codec tests check one fixed set of flags in each direction. A codec that drops a flag, swaps two flags or reads the wrong one for a particular mix would still pass. The stream test's comment promises "five bytes in all", but nothing checks that length, or that decoding uses every byte. The tooltip test never stores a value with no flag set. I want all flag combinations checked through the JSON and network codecs, the five-byte stream length enforced, and an all-false value shown to give no tooltip lines, so that regressions in these formats are caught.

The round-trip tests use one constant, DATA, which holds true, false, true, false, true. The comment explains that alternating values catch a swapped field. That holds only for a swap between two flags with different values. Swapping waxed with explosive, or suicidal with light, leaves DATA unchanged, because each pair holds equal values. A codec that writes a flag only when it is true, or defaults a missing one to false, would also pass for any flag that happens to be false in DATA. A single sample cannot tell these faults apart.

The stream test reads five bytes with getBytes(0, flags) and compares them against 1, 0, 1, 0, 1. getBytes with an absolute index does not move the reader index, and it cannot show whether a sixth byte was written. The comment says "five bytes in all", but the buffer could hold more and the test would still pass. After decode, nothing checks that the reader consumed all five bytes. A decoder that read four bytes and defaulted the fifth would fail the equality here only because heavy is true in DATA.

The tooltip test covers two states: no component, which gives an empty list, and light plus suicidal, which gives two lines. It never stores a VolleyballData with every flag false. That is a real state, and a beach ball can carry it, so it should also show nothing. The test name already says a line appears for each flag that is set.

I don't want a second hand-picked constant. With five booleans there are only 32 combinations, so I can test every one. A small private helper, fromMask, builds a VolleyballData from the low five bits of an int, with bit 0 as waxed and bit 4 as heavy, in the record order the existing comment gives. A new test loops over masks 0 to 31. For each mask it encodes through BeachGameComponents.VOLLEYBALL_DATA.codec() and parses with VolleyballData.CODEC, the same pairing the saved-data test uses. It then encodes with VolleyballData.STREAM_CODEC and decodes with the component's stream codec. The 32 values are all distinct, so a dropped, defaulted or swapped flag makes at least one mask fail, whichever positions are involved.

For the stream format, the loop checks that the buffer holds exactly five readable bytes after encoding. It also checks that byte i equals bit i of the mask. Then it decodes and checks that no readable bytes remain. For mask 0 the expected bytes are 0, 0, 0, 0, 0. For mask 18 (binary 10010) they are 0, 1, 0, 0, 1, meaning suicidal and heavy. The existing DATA test already fixes the byte order for one sample. The loop fixes it for every combination, so the wire layout a server relies on is covered completely. I compare the int from (mask >> bit) & 1 against buffer.getByte(bit). Java picks the int, int overload of assertEquals for that, so no cast is needed. Each message includes the mask, so a failure points to the exact combination.

I call the codecs only in the forms the file already uses: the one-argument encodeStart on the component codec, followed by getOrThrow and getAsJsonObject, parse on VolleyballData.CODEC, and encode and decode on the stream codecs. I don't bring in an ops object or any other entry point, because the file shows none. I leave the JSON key names alone apart from "heavy", which is the only key the file names. Checking missing-key errors for the other four would mean guessing their spelling.

In the existing stream test, two asserts make the comment true. readableBytes must be 5 after encoding. After decode it must be 0. That test already calls getBytes without moving the reader, so readableBytes is 5 before decode and should drop to 0 once all five flags are read. Today nothing checks either number. Under the new lines, a sixth byte written by the encoder, or a fifth byte skipped by the decoder, fails right away.

In the tooltip test, before the light-and-suicidal value is set, I store fromMask(0) and check that the tooltip list is still empty. The later set replaces the component, so the two-line expectation and its order, "∨ Lightweight" then "✧ Self-Destructive", stay as they are. I don't try every mask for tooltips, because the file gives the display text of only two flags.

No existing check is removed or loosened. The DATA constant, its comment, the missing-"heavy" error check and the dye tests stay as they are. I also widen the file's opening comment to say the codecs are exercised over every flag combination, so it describes what the tests now cover.

@@ -1,5 +1,6 @@
 /*
- * Unit tests of VolleyballData's JSON and stream codecs, of the tooltip lines on a beach ball
+ * Unit tests of VolleyballData's JSON and stream codecs over every combination of flags, of
+ * the exact five-byte stream layout, of the tooltip lines on a beach ball
  * stack, and of the DyeUtil conversions between dye ids and colours.
  */
 package dev.cyberel.beachgame;
@@ -33,6 +34,11 @@
      */
     private static final VolleyballData DATA = new VolleyballData(true, false, true, false, true);
 
+    /** Builds the flags from the low five bits of {@code mask}, bit 0 being waxed and bit 4 heavy. */
+    private static VolleyballData fromMask(int mask) {
+        return new VolleyballData((mask & 1) != 0, (mask & 2) != 0, (mask & 4) != 0, (mask & 8) != 0, (mask & 16) != 0);
+    }
+
     @Test
     void savedDataReadsBackAndFailsWithAFlagMissing() {
         // Encodes through the component's codec and parses with VolleyballData.CODEC, so the two
@@ -45,6 +51,25 @@
     }
 
     @Test
+    void everyCombinationOfFlagsRoundTripsThroughBothCodecs() {
+        // The 32 values are all distinct, so a codec that drops, defaults or swaps any flag,
+        // whatever its position, turns at least one of them into another and fails here.
+        for (int mask = 0; mask < 32; mask++) {
+            VolleyballData data = fromMask(mask);
+            JsonObject json = BeachGameComponents.VOLLEYBALL_DATA.codec().encodeStart(data).getOrThrow().getAsJsonObject();
+            assertEquals(data, VolleyballData.CODEC.parse(json).getOrThrow(), "json, mask " + mask);
+            ByteBuf buffer = Unpooled.buffer();
+            VolleyballData.STREAM_CODEC.encode(buffer, data);
+            assertEquals(5, buffer.readableBytes(), "stream length, mask " + mask);
+            for (int bit = 0; bit < 5; bit++) {
+                assertEquals((mask >> bit) & 1, buffer.getByte(bit), "byte " + bit + ", mask " + mask);
+            }
+            assertEquals(data, BeachGameComponents.VOLLEYBALL_DATA.streamCodec().decode(buffer), "stream, mask " + mask);
+            assertEquals(0, buffer.readableBytes(), "bytes left, mask " + mask);
+        }
+    }
+
+    @Test
     void streamCodecWritesTheFlagsInOrder() {
         ByteBuf buffer = Unpooled.buffer();
         VolleyballData.STREAM_CODEC.encode(buffer, DATA);
@@ -52,7 +77,10 @@
         buffer.getBytes(0, flags);
         // One byte per flag, 1 for true, in record order, five bytes in all.
         assertArrayEquals(new byte[] {1, 0, 1, 0, 1}, flags);
+        assertEquals(5, buffer.readableBytes());
         assertEquals(DATA, BeachGameComponents.VOLLEYBALL_DATA.streamCodec().decode(buffer));
+        // Decoding reads all five bytes and nothing is left over.
+        assertEquals(0, buffer.readableBytes());
     }
 
     @Test
@@ -60,6 +88,9 @@
         // Starting the main entrypoint registers the item and the tooltip provider.
         Launcher.start("main", null);
         ItemStack stack = new ItemStack(ModItems.BEACH_BALL);
+        assertTrue(stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).isEmpty());
+        // A stored value with no flag set shows nothing either.
+        stack.set(BeachGameComponents.VOLLEYBALL_DATA, fromMask(0));
         assertTrue(stack.getTooltipLines(Item.TooltipContext.EMPTY, null, TooltipFlag.NORMAL).isEmpty());
         stack.set(BeachGameComponents.VOLLEYBALL_DATA, new VolleyballData(false, true, false, true, false));
         // The light and suicidal flags are set, and the light line comes first rather than in
